The segment selection screen accepts any number of checked options. Sending works even with nothing checked, and a multiple-choice list can come back with every option set. A caller that needs "at least one" or "no more than three" can only find out after the screen has closed. Callers using createIntent should be able to give a minimum and a maximum alongside the segment, and sending should be possible only within them. An option beyond the maximum should not stay checked. Impossible limits should be rejected with an exception, and a minimum above what the list allows should be lowered. Without limits, nothing changes.

The screen takes a segment, lets the user check options and hands the choice back. At the moment onClickSend goes straight to work: it reads the checked positions from the list, walks over segment.options and ends in setResult with RESULT_OK. Nothing between the tap and the result asks whether the number of checked options makes sense to the caller. The intent built by createIntent carries only KEY_SEGMENT, so there is not even a way for a caller to say what it expects.

Take a segment with options A, B, C and D and a caller that wants at least one answer. With nothing checked, the present code returns RESULT_OK and a list where all four options have isSet false. The caller then has to refuse the answer and open the screen again, which is clumsy for the user, who believes the choice has been accepted. With a minimum of 1, the send button is disabled in that state, and it becomes enabled as soon as one option is checked.

The upper end has the same gap. With A and B already checked in a multiple-choice list and a caller that wants at most two, tapping C today leaves three options checked, and all three come back set. With a maximum of 2, the tap on C is taken back at once, A and B stay checked, and the send button stays enabled because the count is still 2.

I want the limits to travel in the launching intent, because that is how the segment itself arrives. They become two integer extras, and a four-argument createIntent writes them on top of what the two-argument one already builds. Adding the limits to the segment model is the other obvious home, but the model probably mirrors data from elsewhere, and a limit is a wish of the particular caller. Keeping it in the intent leaves the model alone.

The two-argument createIntent has to remain exactly as it is. One screen in the program launches this one through it, then reads KEY_KEY_ID and KEY_OPTION_RESULTS from the result. When the extras are absent I fall back to 0 and Integer.MAX_VALUE, which every possible count satisfies, so that caller gets the same answers as before.

Disabling the button is not enough on its own. There is a click handler elsewhere in the program that calls onSendButtonClick directly with the activity, without going through the button's own enabled state. For that reason onClickSend itself checks the limits first and returns when they are not met, before any option's isSet is touched and before a result is set. The button state is then only the visible side of the same rule, and both ask one method, isSelectionAllowed.

For the maximum I rely on the order in which the list handles a tap: it changes the checked state first and calls the item click listener afterwards. The listener can therefore look at the tapped position, see that it is checked and that the count is above the maximum, and uncheck just that row. Unchecking a row is never blocked, because the position is then no longer checked when the listener looks.

I set that listener only when the caller has really given a limit. A list with an item click listener also plays the click sound on a tap, so installing it always would subtly change screens that ask for no limits. With the early return in applySelectionLimits, such a screen keeps its list as it is today.

Options that are already selected can break the maximum before the user does anything. Suppose A, B and C arrive checked and the maximum is 2. I don't want to drop one of them silently, since the screen cannot know which one matters least. All three stay checked, the send button starts disabled, and it is enabled once the user unchecks any one of them. Tapping D in the meantime is refused, because the count is above 2 anyway.

A minimum can also be out of reach. If a caller asks for three options and the segment offers two, or the list is single choice, the button would stay disabled forever and the user could only go back. I lower the minimum to what the list can actually hold: the number of options for multiple choice, at most one for single choice, and zero for an empty list. The caller may know the segment only loosely, so this seems friendlier than failing.

Limits that contradict each other are a different matter, because they are wrong for every segment. A negative minimum, a maximum below 1 or a maximum below the minimum throws IllegalArgumentException from the new createIntent, at the place where the mistake is made. Requiring a maximum of at least 1 also spares single choice an awkward case, since a checked row there cannot be unchecked by tapping it again.

Recreation of the activity needs care. The framework restores the checked rows of a list after onCreate has run, while the button's state is worked out during onCreate from the options selected in the segment. After a rotation the two could disagree, with rows checked and the button still disabled. I recompute the button in onRestoreInstanceState once the superclass has put the rows back. I make it public, as onCreate is, so it cannot narrow whatever the base class declares.

The result intent is the launching intent reused, so the two limit extras go back to the caller next to KEY_SEGMENT when they were given. That is harmless, but the comment beside setResult names what the intent carries, and it should mention them. I leave out any message that explains a refused tap: it would need a translated text in the resources, and the disabled button at least shows that something is missing. How clearly it looks disabled depends on its style, which still has to be checked.

Tests should pin down the boundaries. With a minimum of 1 and a maximum of 2, counts of 0 and 3 must not send, while 1 and 2 must, and a direct call to onSendButtonClick with 0 checked must neither finish the screen nor set a result. Further cases are a third tap being taken back, a preselection above the maximum, a minimum of 5 on a single-choice list acting as 1, each kind of impossible limit throwing, and the button agreeing with the rows after recreation. The two-argument createIntent should be tested with nothing checked, to show that it still returns RESULT_OK.

@@ -4,7 +4,9 @@
  * reads it back, sets up the header and buttons, builds the list in single or multiple choice
  * mode, and pre-checks the options whose value ids are already selected. On send, every option
  * gets its isSet flag from the list's checked positions, and the full option list plus the
- * segment's keyId go back with RESULT_OK. Back finishes without setting a result.
+ * segment's keyId go back with RESULT_OK. Back finishes without setting a result. The caller can
+ * also limit how many options may be checked; sending then works only while the number of checked
+ * options lies within those limits.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -35,8 +37,21 @@
     public static final String KEY_OPTION_RESULTS = "KEY_OPTION_RESULTS";
     public static final String KEY_KEY_ID = "KEY_KEY_ID";
 
+    /**
+     * Optional int extras with the smallest and largest number of options that may be sent. An
+     * absent extra means that there is no limit on that side.
+     */
+    public static final String KEY_MIN_SELECTED = "KEY_MIN_SELECTED";
+    public static final String KEY_MAX_SELECTED = "KEY_MAX_SELECTED";
+
+    private static final int NO_MIN_SELECTED = 0;
+    private static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
     private Segment segment;
     private ListView listView;
+    private View sendButton;
+    private int minSelected = NO_MIN_SELECTED;
+    private int maxSelected = NO_MAX_SELECTED;
 
     /**
      * Labels are built in the same order as segment.options, so list position n always maps to
@@ -54,7 +69,8 @@
         TextView segmentHeaderTitle = (TextView) findViewById(R.id.popinfo_user_segment_header_title);
         segmentHeaderTitle.setText(getString(R.string.popinfo_user_segment_choice_title, segment.name));
 
-        findViewById(R.id.popinfo_user_segment_select_button_send).setOnClickListener(v -> onSendButtonClick(this, v));
+        sendButton = findViewById(R.id.popinfo_user_segment_select_button_send);
+        sendButton.setOnClickListener(v -> onSendButtonClick(this, v));
 
         findViewById(R.id.popinfo_user_segment_select_button_back).setOnClickListener(v -> onBackButtonClick(this, v));
     }
@@ -62,9 +78,14 @@
     /**
      * Returns all options, not just the checked ones; for options A, B, C with only B checked the
      * result is [A isSet=false, B isSet=true, C isSet=false]. The Option objects held by segment
-     * are modified in place.
+     * are modified in place. Does nothing while the selection is outside the caller's limits.
      */
     private void onClickSend() {
+        // onSendButtonClick can be called without the button, so its disabled state is not enough.
+        if (!isSelectionAllowed()) {
+            return;
+        }
+
         ArrayList<Option> resultOptions = new ArrayList<Option>();
         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
         for (int position = 0; position < segment.options.size(); position++) {
@@ -75,8 +96,8 @@
             resultOptions.add(joinedOption);
         }
 
-        // The launching intent is reused as the result, so it still carries KEY_SEGMENT alongside
-        // the two new extras.
+        // The launching intent is reused as the result, so it still carries KEY_SEGMENT, and the
+        // selection limits if the caller gave any, alongside the two new extras.
         setResult(Activity.RESULT_OK,
                 getIntent().putParcelableArrayListExtra(KEY_OPTION_RESULTS, resultOptions)
                         .putExtra(KEY_KEY_ID, segment.keyId)
@@ -131,6 +152,42 @@
         listView.setChoiceMode(choiceMode);
 
         setChecked();
+        applySelectionLimits();
+    }
+
+    /**
+     * Starts watching the list when the caller gave a limit. Without limits no listener is set, so
+     * the list behaves as a plain checkable list.
+     */
+    private void applySelectionLimits() {
+        if (minSelected == NO_MIN_SELECTED && maxSelected == NO_MAX_SELECTED) {
+            return;
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> onOptionClick(position));
+        updateSendButton();
+    }
+
+    /**
+     * The list has already toggled the row when this runs, so a check that goes beyond the maximum
+     * is taken back here. Unchecking is always possible.
+     */
+    private void onOptionClick(int position) {
+        if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxSelected) {
+            listView.setItemChecked(position, false);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The maximum is checked here too, because the options selected beforehand may exceed it.
+     */
+    private boolean isSelectionAllowed() {
+        int checkedCount = listView.getCheckedItemCount();
+        return checkedCount >= minSelected && checkedCount <= maxSelected;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isSelectionAllowed());
     }
 
 
@@ -142,12 +199,31 @@
         // initLayout and showOption both dereference segment, so the launching intent must carry
         // KEY_SEGMENT, as createIntent provides.
         this.segment = intent.getParcelableExtra(KEY_SEGMENT);
+        readSelectionLimits(intent);
 
         setContentView(R.layout.popinfo_segment_select);
         initLayout();
         showOption();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked rows are restored only now, after onCreate has set the button's state.
+        updateSendButton();
+    }
+
+    /**
+     * Lowers the minimum to the number of options that can be checked at all, since otherwise the
+     * user could never send.
+     */
+    private void readSelectionLimits(Intent intent) {
+        int optionCount = segment.options.size();
+        int selectableCount = segment.isMultiple ? optionCount : Math.min(1, optionCount);
+        minSelected = Math.min(intent.getIntExtra(KEY_MIN_SELECTED, NO_MIN_SELECTED), selectableCount);
+        maxSelected = intent.getIntExtra(KEY_MAX_SELECTED, NO_MAX_SELECTED);
+    }
+
     public static void onBackButtonClick(PopinfoSegmentSelect activity, View view) {
         activity.goBack(view);
     }
@@ -161,6 +237,23 @@
                 .putExtra(KEY_SEGMENT, segment);
     }
 
+    /**
+     * Lets the user send only while at least minSelected and at most maxSelected options are
+     * checked. Pass 0 or Integer.MAX_VALUE to leave one side open.
+     *
+     * @throws IllegalArgumentException if minSelected is negative, or if maxSelected is below 1 or
+     *                                  below minSelected
+     */
+    public static Intent createIntent(Context context, Segment segment, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < 1 || maxSelected < minSelected) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min=" + minSelected + ", max=" + maxSelected);
+        }
+        return createIntent(context, segment)
+                .putExtra(KEY_MIN_SELECTED, minSelected)
+                .putExtra(KEY_MAX_SELECTED, maxSelected);
+    }
+
     private void sendSelection(View view) {
         onClickSend();
     }
